Tapping a tense note on the future tense screen does nothing today. The tap is picked up and the note's text is fetched, but nothing happens with it, so a learner who wants the structure or examples in their own notes has to retype them.

Tapping a note should offer to copy its definition, its structure, its examples or the whole note, and to share the whole note with another app. Whatever is copied or shared should name the tense it belongs to. The note texts, the list and the buttons that switch tense should stay as they are.

The child click listener on this screen is a stub. onChildClick reads the tapped note into a local called selected and then does nothing with it. The comment below says that returning true marks the click as handled, so the list does nothing further either. The user taps a card full of useful text and gets no response at all. The text is already in hand at that point, which makes this the natural place to add something.

What would a learner want from a tap? The note is a definition, a structure line and a handful of examples. The obvious use is to take it elsewhere: paste the pattern into a notes app, or send the whole thing to a friend. So I want a tap to offer copying and sharing. Copying should work per section as well as for the whole note, because the structure alone is often the one line someone wants.

The data decides how the sections are found. The comment above the arrays says that each holds a single string carrying the definition, structure and examples together. The first array begins with the label Definition, a colon and a line break, then its text, then an empty line, then the Structure label in the same form. That is regular enough to cut on: a section starts after its label and ends at the next empty line, or at the end of the string when nothing follows.

The alternative is to split each array into three strings and assemble them for display. That would give cleaner data, but it would mean rewriting every note, and the list would probably need to change with it, since one heading expands to one child. It risks altering displayed text for a feature that only reads it. I prefer to leave the arrays alone and put the knowledge of the layout in one small helper, sectionOf, with a sentence at the arrays warning that the labels now matter.

Take the first note as an example, under the heading "Future Indefinite Tense". Under the present lines a tap puts the whole string into selected and the screen does not change. Under the new lines sectionOf looks for "Definition:\n", finds it at index 0, moves past its 12 characters, and finds the next pair of line breaks at index 38. It returns "* an action in future time". Choosing Copy Definition then puts "Future Indefinite Tense - Definition", a line break and that sentence on the clipboard.

The heading belongs in the copied text because the notes do not carry it. A structure line pasted on its own says nothing about which tense it describes. I take the heading from ParentList at groupPosition and not from the adapter: ParentList is this screen's own list and is what the adapter is built from. That assumes the adapter shows groups in list order, which is probably so and is quick to confirm by tapping each of them.

The second example is a string with no labels, say "Items Loading". For each of the three names sectionOf returns an empty string, so no section is collected. I treat that as a sign that the text is a placeholder and not a note, and showNoteActions returns before building a dialog. The tap then behaves as it does now, which is better than offering to share a loading message. The same check handles a note that lacks just one section: only the missing entry is left out.

For the choices themselves I use the appcompat AlertDialog with a plain item list. The screen already extends AppCompatActivity, so the dialog brings no new dependency and follows the screen's theme. A long press context menu would be the other usual route, but nobody would discover it, and the tap would still do nothing. A toolbar menu would not know which note is meant when several are open.

The labels and the texts are collected in two lists that grow together, so the position passed to onClick picks the matching text even when a section is absent. Relying on fixed positions would break as soon as one entry was missing. The only branch in the handler is whether the chosen label is the sharing one; everything else is a copy. Sharing gets the same full text as copying the whole note, so the two cannot drift apart.

Copying goes through the platform clipboard as plain text. The user needs to see that it worked, but from API 33 Android shows its own confirmation, so a short message of ours would duplicate it there. I show "Copied" only below that level. Sharing uses a standard send intent with the heading as subject, wrapped in a chooser, which also covers a device where no app accepts plain text.

A dialog held by an activity needs care when the activity goes away. Rotating the device while the choices are open would destroy the screen under the dialog and leak its window. I keep a reference in noteDialog and close it in onDestroy. The same small method runs before a new dialog is shown, so two quick taps cannot leave two of them stacked. The choices are not reopened after a rotation; one more tap brings them back, and saving that state is not worth the extra code.

Nothing changes for the rest of the program. The present and past tense screens start this one with a plain intent naming the class, and they pass nothing that the new behaviour would need. The listener still ends by marking the click as handled, and the arrays are only read. The one difference a user notices is that a tap on a note now answers. One thing still has to be checked: the adapter must report its children as selectable, otherwise the list never delivers the click.

The tests worth having centre on the cutting. Each of the notes should yield a non-empty definition, structure and examples, with no label from another section inside any of them, and the examples should run to the last sentence of the note. A string without labels should yield nothing and open no dialog. These pin down the link between the arrays and sectionOf, which is the part a later change to the wording could break without anyone noticing.

On a device I would tap a note under each heading, copy one section and paste it to see that the right tense is named. I would then share the whole note and compare it with the screen, and rotate with the choices open to see that they close cleanly. The leading marks on the definition and examples stay in the copied text on purpose: they separate the lines, and removing them would make the pasted note differ from the one the learner just read.

@@ -3,11 +3,17 @@
  * onCreate pairs each heading with the text array of the same tense in an insertion-ordered map
  * and hands both to Four_adapter_expandble. Two click handlers replace this screen with the
  * present or past tense screen. onCreate also sets up the toolbar and starts a shake animation on
- * the future button.
+ * the future button. Tapping an opened tense note brings up a dialog that copies one section of
+ * the note, copies the whole note, or shares the whole note with another app.
  */
 package ralmedex.tense.ES.Level_one;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,7 +21,9 @@
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +50,16 @@
     Map<String, List<String>> ParentListItems;
     ExpandableListView expandablelistView;
     private Toolbar mToolbar;
+    /**
+     * Section names as they stand in the tense arrays, in the order the dialog offers them.
+     */
+    private static final String[] NoteSections = {"Definition", "Structure", "Examples"};
+    private static final String CopyNoteLabel = "Copy Whole Note";
+    private static final String ShareNoteLabel = "Share Whole Note";
+    /**
+     * The dialog opened by the last tap on a note, or null when there is none to close.
+     */
+    private AlertDialog noteDialog;
 
 
     /**
@@ -77,7 +95,8 @@
 
     /**
      * Each tense array holds a single string, so each heading expands to one child that carries
-     * the definition, structure and examples together.
+     * the definition, structure and examples together. sectionOf cuts the string at the section
+     * labels and at the empty line after each section, so keep both when changing a text.
      */
     String[] FutureIndefinite = {"Definition:\n* an action in future time\n" +
             "\nStructure:\n" +
@@ -181,7 +200,9 @@
         {
             public boolean  onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id)
             {
+                final String heading = ParentList.get(groupPosition);
                 final String selected = (String) expListAdapter.getChild(groupPosition, childPosition);
+                showNoteActions(heading, selected);
 
 
                 // Returning true marks the child click as handled, so the list takes no further
@@ -190,6 +211,97 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        closeNoteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the user copy one section of the note, copy all of it, or share all of it. A text
+     * without any known section is a placeholder and gets no dialog.
+     */
+    private void showNoteActions(final String heading, String note) {
+        // Both lists grow together, so a position in the dialog finds its text in texts.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        for (String section : NoteSections)
+        {
+            String body = sectionOf(note, section);
+            if (body.length() > 0)
+            {
+                labels.add("Copy " + section);
+                texts.add(heading + " - " + section + "\n" + body);
+            }
+        }
+        if (labels.isEmpty())
+            return;
+
+        String wholeNote = heading + "\n\n" + note.trim();
+        labels.add(CopyNoteLabel);
+        texts.add(wholeNote);
+        labels.add(ShareNoteLabel);
+        texts.add(wholeNote);
+
+        closeNoteDialog();
+        noteDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (labels.get(which).equals(ShareNoteLabel))
+                            shareText(heading, texts.get(which));
+                        else
+                            copyText(heading, texts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeNoteDialog() {
+        if (noteDialog != null)
+        {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the text below the given section label, up to the next empty line or the end of
+     * the note. Returns an empty string when the note has no such section.
+     */
+    private String sectionOf(String note, String section) {
+        String label = section + ":\n";
+        int start = note.indexOf(label);
+        if (start < 0)
+            return "";
+        start += label.length();
+        int end = note.indexOf("\n\n", start);
+        if (end < 0)
+            end = note.length();
+        return note.substring(start, end).trim();
+    }
+
+    private void copyText(String heading, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+        // From API 33 the system confirms a copy itself; a second message would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String heading, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ShareNoteLabel));
+    }
+
     private void loadChild(String[] str) {
         // A new list on each call keeps each heading's children separate; reusing one list would
         // leave every heading sharing the last array's contents.
